This observer passes every cached value to the cached handler, even after fresh data has already been delivered. When a repository emits a late cached value behind a network result, the screen first shows the new data and then snaps back to older contents. Callers need a way to say that once fresh data has arrived, later cached values should be ignored. They also need a way to start over when the observed source changes. Existing observers built with the current four handlers must behave exactly as they do today.

Today `onChanged` casts the value to `ProgressResource` and branches on `resource.status.ordinal()`. Ordinal 0 calls `onCached` with `resource.data` whenever that handler is non-null. Ordinal 1 always calls `onNewData`, ordinal 2 runs `onEmpty`, and ordinal 3 builds an `Error` for `onFailure`. The observer keeps no state between calls, so each value is routed on its own. Nothing stops a cached value that arrives after new data from reaching `onCached`. A typical cache-then-network source can emit in either order depending on timing, and in the unlucky order the UI ends up showing the older data.

Take a sequence of a status-1 value carrying A followed by a status-0 value carrying B. Under the present lines `onNewData(A)` runs and then `onCached(B)` runs, and B wins on screen. What I want is an opt-in mode where the same sequence gives `onNewData(A)` and then nothing. The reverse order, cached B then new A, should give `onCached(B)` then `onNewData(A)` in both modes, because that order is already correct.

The observer is the right place for this because it is the one piece that already knows the difference between cached and new data for every caller. One alternative is letting each `onCached` lambda check some outside flag. That pushes the same bookkeeping into every screen, and it would still need to know whether `onNewData` had fired, which only this class sees. So I keep a private `newDataDelivered` flag and a public final `skipCachedAfterNewData` option. The status-0 branch drops the value only when both are true.

Compatibility matters because `DefaultResultObserver` extends this class and probably calls the four-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new five-argument one, passing false. The `Intrinsics.checkNotNullParameter` call moves into the five-argument constructor. Both paths still reject a null `onNewData` with the same parameter name, so the existing comment in the status-1 branch that relies on this stays true. With the option off, the cached branch condition reduces to `cached != null`, which is exactly today's check.

Within the status-1 branch I set the flag before invoking `onNewData`, not after. If the handler itself triggers a synchronous emission, for example by re-reading a repository that posts a cached value, that value should already count as stale. Setting the flag first also means that if the handler throws, the observer still remembers that fresh data was handed out.

I leave the empty and failure branches alone. A failure after new data does not make the older cached value any more correct. An empty result is reported through its own handler, and `onEmpty` takes no data to protect. The flag clears only through an explicit `reset()`, which callers need when they point the same observer at a different query and want cached values for the new source to show again. I also add `hasDeliveredNewData()` so a screen can tell whether it has received anything fresh yet, for example to decide whether to keep a loading indicator up. Both are plain methods that do nothing to routing beyond what the flag already does.

The header comment currently says status 0 sends data to `onCached`. That is now conditional, so I extend it to describe the option and how it is cleared. The comment on the cached branch explains why the value is dropped. The ordinal-based routing, the exception for unknown statuses and the handling of null values are untouched. A null `resource` still returns before any branch, so it neither sets nor reads the flag.

Tests should pin down the following. With the four-argument constructor, new-then-cached still calls both handlers in order. With the option on, new-then-cached calls only `onNewData`, while cached-then-new calls both. After `reset()`, a cached value reaches `onCached` again and `hasDeliveredNewData()` returns false. A cached value emitted from inside `onNewData` is suppressed when the option is on. Finally, a null `onNewData` passed to either constructor still fails the not-null check.

@@ -1,7 +1,9 @@
 /*
  * Observes ProgressResource values and routes each by the position of its status constant: 0 sends
  * data to onCached, 1 to onNewData, 2 runs onEmpty, and 3 builds an Error from code, message and
- * error for onFailure. Only onNewData is required; the others are skipped when null.
+ * error for onFailure. Only onNewData is required; the others are skipped when null. When built with
+ * skipCachedAfterNewData set, cached values that arrive after new data has been delivered are dropped
+ * until reset() is called.
  */
 package app.livedata.observers;
 
@@ -21,13 +23,20 @@
    public final Function0<Unit> onEmpty;
    public final Function1<Error, Unit> onFailure;
    public final Function1<T, Unit> onNewData;
+   public final boolean skipCachedAfterNewData;
+   private boolean newDataDelivered;
 
    public ResultObserver(Function1<? super T, Unit> onNewData, Function1<? super T, Unit> onCached, Function0<Unit> onEmpty, Function1<? super Error, Unit> onFailure) {
+      this(onNewData, onCached, onEmpty, onFailure, false);
+   }
+
+   public ResultObserver(Function1<? super T, Unit> onNewData, Function1<? super T, Unit> onCached, Function0<Unit> onEmpty, Function1<? super Error, Unit> onFailure, boolean skipCachedAfterNewData) {
       Intrinsics.checkNotNullParameter(onNewData, "onNewData");
       this.onNewData = (Function1<T, Unit>) onNewData;
       this.onCached = (Function1<T, Unit>) onCached;
       this.onEmpty = onEmpty;
       this.onFailure = (Function1<Error, Unit>) onFailure;
+      this.skipCachedAfterNewData = skipCachedAfterNewData;
    }
 
    @Override
@@ -58,16 +67,32 @@
                }
             } else {
                Function1 newData = this.onNewData;
+               // Marked before the call so that a cached value emitted from inside the handler is
+               // already treated as stale.
+               this.newDataDelivered = true;
                // Called without a null check because the constructor rejects a null onNewData.
                newData.invoke(resource.data);
             }
          } else {
             Function1 cached = this.onCached;
-            if (cached != null) {
+            // Once fresh data has been delivered, a later cached value would replace it with older
+            // contents, so it is dropped when the observer was built to do that.
+            if (cached != null && !(this.skipCachedAfterNewData && this.newDataDelivered)) {
                cached.invoke(resource.data);
             }
          }
       }
 
    }
+
+   // Forgets that new data has been delivered, so cached values reach onCached again. Call this when
+   // the observer is reused for a different source.
+   public void reset() {
+      this.newDataDelivered = false;
+   }
+
+   // Tells whether onNewData has been called since construction or the last reset().
+   public boolean hasDeliveredNewData() {
+      return this.newDataDelivered;
+   }
 }
